The divider lines drawn between list items always run the full length of the item, edge to edge. Many lists want the line to begin under the text rather than under a leading icon, or to stop short of the far edge, and today that cannot be asked for. Let callers shorten the line by a pixel amount at its start and at its end, separately, in vertical and horizontal lists, respecting right-to-left layouts. If nothing is left of the line, draw nothing. Existing calls, from Kotlin or Java, must keep working and looking as they do now.

The divider takes a color, a size and the includeLast switch, and nothing that concerns the length of the line. In onDraw the rectangle comes straight from the child's bounds: below an item it spans child.left to child.right, and beside an item in a horizontal list it spans child.top to child.bottom. Thickness is adjustable, length is not. A screen that wants its lines to start under the text column has to write its own decoration, repeating the orientation and last-item logic that already exists here.

The natural place for the option is divider itself, as two further parameters that default to zero. A separate function for inset dividers would need the same hasLine and horizontal checks, and the two copies could drift apart. A single symmetric inset would be smaller, but the icon-and-text row is the obvious use and needs space at one end only. Two values cover that as well as the symmetric case.

I name the ends start and end rather than left and right. In a vertical list, a leading icon moves to the right side under a right-to-left layout, so an inset fixed to the left would leave the line starting under the wrong part of the row. The parent's layoutDirection settles which inset belongs on which side. In a horizontal list the line stands upright, and layout direction has no bearing on top and bottom, so there start is simply the top and end the bottom. That rule is not obvious from the parameter names, so it belongs in the function's documentation.

Take a vertical list with a size of 2 and an item with left 0, right 1080 and bottom 350. At present the rectangle is 0, 350, 1080, 352. With a start inset of 72 and an end inset of 16 it becomes 72, 350, 1064, 352 in a left-to-right layout, and 16, 350, 1008, 352 in a right-to-left one. In a horizontal list, an item with right 300, top 0 and bottom 120 and a size of 4 gives 300, 0, 304, 120 today; insets of 8 and 8 turn that into 300, 8, 304, 112.

Insets can also add up to more than the item. With the same 72 and 16 on an item only 80 wide, the left edge lands at 72 and the right edge at 64. I don't want to rely on how the canvas treats a rectangle whose edges are crossed, since it might well paint the span between them, so the line is drawn only when its near edge is still below its far edge. The check looks only at the axis the insets affect. The thickness axis keeps its present arithmetic, so whatever size a caller passes is handled as before.

The space reserved in getItemOffsets should not depend on the insets. They shorten the painted line, not the gap between items, and the strip left beside a shortened line shows whatever is behind the items. The choice of which items get a line stays with hasLine, so includeLast means what it means now. The opening comment of the file says the divider paints into the reserved space, and it is worth adding there that the line may be shorter than that space.

Compatibility needs one more step. Kotlin calls with three arguments compile against the defaults, but a Java caller does not see default values, and the compiled three-argument method would disappear. JvmOverloads keeps that form available. With both insets at zero, the coordinates reduce to the child's own bounds, so the same line is painted.

A test should record the rectangles passed to the canvas: zero insets against today's coordinates, unequal insets in both layout directions, a horizontal list where direction makes no difference, and insets longer than the item, where no rectangle is drawn. Unequal values matter, because equal ones would hide swapped ends. It should also confirm that item offsets are identical with and without insets.

@@ -1,7 +1,7 @@
 /*
  * Adds item decorations to a RecyclerView: a colored divider line and even spacing for grids. Each
  * decoration reserves space in getItemOffsets, and the divider also paints into that space in
- * onDraw.
+ * onDraw. The line may be inset at either end, but the space reserved for it keeps its full length.
  */
 package com.elmetor.libframework.ext
 
@@ -12,8 +12,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** A line of the given color and size after each item (after the last one too if includeLast). */
-fun RecyclerView.divider(color: Int, size: Int, includeLast: Boolean) {
+/**
+ * A line of the given color and size after each item (after the last one too if includeLast).
+ *
+ * startInset and endInset, in pixels, shorten the line at its two ends. For a line below an item
+ * they follow the layout direction, so the start is the right end in a right-to-left layout. For a
+ * line beside an item, in a horizontal list, the start is the top and the end is the bottom.
+ */
+@JvmOverloads
+fun RecyclerView.divider(
+    color: Int,
+    size: Int,
+    includeLast: Boolean,
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { this.color = color }
 
@@ -27,6 +40,14 @@
         private fun horizontal(parent: RecyclerView) =
             (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
+        private fun rightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The insets of a line below an item. They swap sides in a right-to-left layout.
+        private fun leftInset(parent: RecyclerView) = if (rightToLeft(parent)) endInset else startInset
+
+        private fun rightInset(parent: RecyclerView) = if (rightToLeft(parent)) startInset else endInset
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (!hasLine(view, parent)) return
             if (horizontal(parent)) outRect.right = size else outRect.bottom = size
@@ -37,9 +58,18 @@
                 val child = parent.getChildAt(i)
                 if (!hasLine(child, parent)) continue
                 if (horizontal(parent)) {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                    val top = child.top + startInset
+                    val bottom = child.bottom - endInset
+                    // Insets that use up the whole item leave no line to draw.
+                    if (top < bottom) {
+                        c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + size).toFloat(), bottom.toFloat(), paint)
+                    }
                 } else {
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                    val left = child.left + leftInset(parent)
+                    val right = child.right - rightInset(parent)
+                    if (left < right) {
+                        c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
+                    }
                 }
             }
         }
